The favorites tests only cover the case where the user accepts the upload prompt. Nothing checks what happens when the user declines it, even though that path decides whether a favorite saved while signed out silently reaches the cloud anyway. A case is wanted that signs in with a device-only favorite, declines the prompt, and confirms three things: the prompt closes, the cloud list stays without the host, and the favorite is still kept locally. The signed-out setup and the prompt lookup should be shared with the existing accept case, not copied into it.

The first test builds its whole scenario inline. It registers the host "lin" and sets a GPS fix nearby. It loads the local favorite store and calls CloudFavoriteWrapper.addFavorite with a null first argument, so the favorite exists only on the device. Then it signs in as "me" and opens FavorActivity. After that it advances the main looper by 300 ms, takes the latest AlertDialog, and clicks its positive button. Everything after that click follows the accepted upload: the wait for isSynchronized, the cloud lookup, the single list row and the long-press delete.

The prompt has two answers, and only one of them is exercised. If the negative button were wired to the same upload, or if the activity synced local favorites on its own after the prompt closes, no current assertion would notice. Declining is exactly the choice where a user expects the favorite to stay private to the device, so that path deserves a test as much as the accept path does.

A new case needs the same starting state as the first test: the same host, the same nearby fix, the same device-only favorite. Copying those lines into a third place invites drift, for example changing the coordinates in one test and not the other. So I move the host, fix, load and addFavorite calls into a private static helper, favorLinWhileSignedOut. The three comments that explain that setup, the GPS fix before the screen opens, the favorite kept only on the device and the null first argument to addFavorite, move into its Javadoc. The helper declares throws Exception because the test methods that make these calls already declare it, and I do not want to guess which of the calls throw checked exceptions.

Fetching the prompt is the second shared step: advance the looper 300 ms, then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. I put that in an uploadPrompt helper and keep the comment about letting delayed work reach the dialog. The helper also asserts that the dialog is showing before returning it. Today, if the prompt never appeared and some earlier dialog were still the latest, the test would click a button on a stale or dismissed dialog, and the failure would surface later as a timeout in Wait.until, far from its cause. With the assertion, both tests fail right at the prompt. This makes the accept test stricter and drops none of its checks.

I considered a different design: one parameterised helper that opens the activity, picks a button and returns the activity. That would hide the one line that differs between the two tests, which button is clicked. Keeping the click in each test makes it obvious which answer each test gives. Opening the activity also stays in the test bodies, because the accept test needs the activity reference for getListView while the decline test does not.

The new test, declinedUploadKeepsTheFavoriteOnlyOnTheDevice, calls favorLinWhileSignedOut, signs in as "me", builds FavorActivity, takes the prompt through uploadPrompt and clicks BUTTON_NEGATIVE. It then calls Wait.idle so that any work the click posts has run before the checks. It does not wait on isSynchronized. Whether the local store counts as synchronized after a refusal is a policy question I do not want to pin down, and waiting on a condition that may never become true would just stall the test.

The decline test makes three assertions. The dialog is no longer showing. cloudFavorites("me") does not contain "\"lin\"", the same quoted-username search the first test uses, read the other way. LocalFavoriteData.getInstance().getCount() is 1. Only one favorite was added, and nothing in the flow should remove it, so 1 is exact and not a lower bound. That last check also separates declining from deleting, which the first test covers by expecting a count of 0.

As an example, take the accept path as it stands. Host "lin" at 39.9163, 116.3972, fix at 39.9087, 116.3975. The positive click leads to a cloud list containing "\"lin\"" and one data row with provider "Lin". After the refactor the same inputs produce the same values, and the only new check is that the prompt is showing when it is fetched. On the decline path with the same inputs, the expected outcome is a closed dialog, a cloud result without "\"lin\"", and a local count of 1. Right now nothing checks that outcome.

One edge case is state that leaks between tests. The decline test relies on "me" not already having "lin" in the cloud. If the backend kept state from the accept test, the decline assertion could fail for reasons unrelated to the prompt. The accept test ends by deleting "lin" and asserting it is gone from the cloud, so under either test order the cloud list for "me" should start without it. Test isolation in this setup is probably per test anyway, but I still need to check how the Hosts fixtures reset.

The second test, about the late fix, keeps its own 300 ms looper advance. It never fetches a prompt, because nothing is favored before it signs in, so it does not use uploadPrompt and stays as it is. The header comment at the top of the file lists what the tests cover, and I extend it with a sentence about the declined upload so it stays accurate.

Nothing outside this test class changes. The helpers are private, the existing test names stay the same, and every call in the new code apart from the dialog's isShowing is one the file already makes: Hosts, LocalFavoriteData, CloudFavoriteWrapper, ShadowLooper, ShadowAlertDialog, Wait and the JUnit assertions. BUTTON_NEGATIVE is on DialogInterface, which is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * favorites screen offers to upload it, and accepting syncs it into the cloud list and shows one
  * row. A long-press delete then removes it from both the cloud and the local data. The second test
  * checks that the first sync still runs when the location fix arrives after the screen opened, and
- * that the list then stops refreshing.
+ * that the list then stops refreshing. The third test checks that declining the upload prompt
+ * keeps the favorite on the device only and sends nothing to the cloud.
  */
 package com.tallanix.favoractivity;
 
@@ -47,24 +48,37 @@
 		return (String) AVCloud.callFunction("getFavorites", Collections.singletonMap("username", username));
 	}
 
+	/**
+	 * Registers the host "lin", simulates a GPS fix near it before any screen opens, and favors it
+	 * while nobody is signed in. addFavorite is called with a null first argument after the local
+	 * store was loaded, so the favorite is meant to stay on the device until a sync.
+	 */
+	private static void favorLinWhileSignedOut() throws Exception {
+		Hosts.host("lin", "Lin", 39.9163, 116.3972, "故宫", "010");
+		Hosts.fix(39.9087, 116.3975);
+		LocalFavoriteData.getInstance().load();
+		CloudFavoriteWrapper.addFavorite(null, new HostPointInfo().setUsername("lin").setNickname("Lin")
+				.setLocDesc("故宫").setLatitude(39.9163).setLongitude(116.3972).setLocationID("lin"));
+	}
+
+	/**
+	 * Advances the main looper 300 ms, letting delayed work reach the dialog, and returns the upload
+	 * prompt. The prompt must be showing, so a missing prompt fails here and not in a later wait.
+	 */
+	private static AlertDialog uploadPrompt() {
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		AlertDialog upload = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(upload.isShowing());
+		return upload;
+	}
+
 	@Test
 	public void localFavoriteIsSyncedListedAndRemoved() throws Exception {
-		Hosts.host("lin", "Lin", 39.9163, 116.3972, "故宫", "010");
-		// A GPS fix near the host is simulated before the screen opens.
-		Hosts.fix(39.9087, 116.3975);
-		// favored before signing in: kept only on the device
-		LocalFavoriteData.getInstance().load();
-		// addFavorite is called with a null first argument before anyone signs in, after the local
-		// store was loaded. The favorite is meant to stay on the device until the sync.
-		CloudFavoriteWrapper.addFavorite(null, new HostPointInfo().setUsername("lin").setNickname("Lin")
-				.setLocDesc("故宫").setLatitude(39.9163).setLongitude(116.3972).setLocationID("lin"));
+		favorLinWhileSignedOut();
 		Hosts.signedIn("me");
 
 		FavorActivity activity = Robolectric.buildActivity(FavorActivity.class).setup().get();
-		// Advances the main looper 300 ms before fetching the upload prompt, letting delayed work
-		// reach the dialog.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		AlertDialog upload = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog upload = uploadPrompt();
 		upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> LocalFavoriteData.getInstance().isSynchronized());
 		Wait.idle();
@@ -102,4 +116,20 @@
 		// Once that sync is done, the pull-to-refresh indicator must be off.
 		assertFalse(((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).isRefreshing());
 	}
+
+	@Test
+	public void declinedUploadKeepsTheFavoriteOnlyOnTheDevice() throws Exception {
+		favorLinWhileSignedOut();
+		Hosts.signedIn("me");
+
+		Robolectric.buildActivity(FavorActivity.class).setup().get();
+		AlertDialog upload = uploadPrompt();
+		upload.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.idle();
+
+		// Declining closes the prompt, uploads nothing and leaves the one favorite on the device.
+		assertFalse(upload.isShowing());
+		assertFalse(cloudFavorites("me").contains("\"lin\""));
+		assertEquals(1, LocalFavoriteData.getInstance().getCount());
+	}
 }
